Every JavaScript bridge method that hands work to the activity repeats the same handler call, `activity.mHandler.sendMessage(activity.mHandler.obtainMessage(...))`. Each one also passes a bare number (16, 17, 20, 21, 22) as the message code. A reader cannot tell what a code means without the comments, and a typo in one copy would go unnoticed. The bridge should post its messages in one consistent way and name each code once, where a reader can see them together. The codes, their payloads and their posting order must stay exactly as they are, because the handler dispatches on them.

Inside `JSObject`, five bridge methods post work to the activity: `setTitle`, `hiddeNav`, `hiddeToolbar`, `goBack` and `setTitleMenuBtnInfo`. Each spells out the full chain `activity.mHandler.sendMessage(activity.mHandler.obtainMessage(code, obj))`. The codes are integer literals written inline: 16 for the raw title JSON, 17 for the list of `MenuButtonData`, and 20, 21, 22 for the three object-less navigation requests. Their meaning lives only in scattered comments, such as the one above `setTitle` and the shared one above `hiddeNav`. The handler on the other side probably switches on these same numbers, so they form a small protocol. Today nothing in this class lists that protocol in one place.

The duplication has two costs. Each copy reaches through `activity.mHandler` twice. The copies also differ cosmetically: some use a trailing space, and the menu one is wrapped across two lines. That makes it harder to confirm that they really all do the same thing. The bigger cost is the literals. `obtainMessage(21,null)` tells a reader nothing, and nothing guards against someone typing 12 in a new method.

I will give `JSObject` a small private posting method that takes the code and the payload and performs the `sendMessage`/`obtainMessage` pair once. I will also add named constants for the five codes, declared next to each other with a short comment saying they are the what codes the activity's `mHandler` understands. The constants are `private static final int` compile-time constants. An inner class may declare those, so `JSObject` can stay a non-static inner class. That matters because the test casts the bridge to `SubBaseCordovaActivity.JSObject`, and that name and shape must not change.

I considered putting the helper on the outer activity instead. Only the bridge posts these codes, though, and the bridge already holds `activity`, so the helper belongs next to its only callers. I also considered replacing the literals with constants but keeping the inline chain. That would fix readability but leave five copies of the handler plumbing. Doing both together is what removes the duplication. The helper must not carry `@JavascriptInterface`, because it must not become callable from page scripts. Marking it `private` and leaving it unannotated keeps it off the bridge.

Behaviour must not change at all. Each method keeps its log line and still posts exactly one message, with the same what value and the same object. `setTitle` still passes the unparsed `json` string. The three navigation methods still pass `null`. `setTitleMenuBtnInfo` still posts the `values` list only when `button` was found, and still posts an empty list when `sub_button` is absent. The comment saying "message 17" there stays accurate, because the constant holds 17.

Two examples show this. A page calling `iXinClient.setTitle('{"t":"Home"}')` today gets a message with what 16 and obj equal to the string `{"t":"Home"}`. With the change it gets the same message, now built through the helper with `MSG_SET_TITLE`, which is 16. A call to `iXinClient.hiddeToolbar()` yields what 21 and obj null both before and after.

Two comments have to follow the change. The one above `setTitle` names "Message 16". The shared one above `hiddeNav` says messages 20, 21 and 22 differ only by their what code. I will reword both to refer to the posted message or to the named codes, without stating numbers that now live in the constants. The explanatory content stays: the raw text is unparsed, and the navigation messages carry no object. The lifecycle half of the class does not touch the handler and is left alone.

A test should pin the protocol down. It should fetch the bridge, call each of the five methods, and assert the what value and obj of the message that reaches the handler. That means 16 with the given string, 17 with a list whose order matches `sub_button`, and 20, 21 and 22 with null. It should also check that a payload without `button` posts nothing. Such a test would catch any accidental renumbering through the new constants.

@@ -49,11 +49,23 @@
 			this.activity = activity;
 		}
 
+		// what codes understood by the activity's mHandler
+		private static final int MSG_SET_TITLE = 16;
+		private static final int MSG_MENU_BUTTONS = 17;
+		private static final int MSG_HIDE_NAV = 20;
+		private static final int MSG_HIDE_TOOLBAR = 21;
+		private static final int MSG_GO_BACK = 22;
+
+		// Not a bridge method: posts one message to the activity's handler.
+		private void post(int what, Object obj) {
+			activity.mHandler.sendMessage(activity.mHandler.obtainMessage(what, obj));
+		}
+
 		@JavascriptInterface
 		public void setTitle(String json) {
 			Log.d("xx", "setTitle:" + json);
-			// Message 16 carries the raw JSON text unparsed; the handler decides how to read it.
-			activity.mHandler.sendMessage(activity.mHandler.obtainMessage(16,json)); 
+			// The raw JSON text is posted unparsed; the handler decides how to read it.
+			post(MSG_SET_TITLE, json);
 		}
 
 		@JavascriptInterface
@@ -108,20 +120,21 @@
 		@JavascriptInterface
 		public void hiddeNav() {
 			Log.d("xx", "hiddeNav:");
-			// Messages 20, 21 and 22 carry no object and are told apart only by their what code.
-			activity.mHandler.sendMessage(activity.mHandler.obtainMessage(20,null)); 
+			// The nav, toolbar and back messages carry no object and are told apart only by
+			// their what code.
+			post(MSG_HIDE_NAV, null);
 		}
 		
 		@JavascriptInterface
 		public void hiddeToolbar() {
 			Log.d("xx", "hiddeToolbar:");
-			activity.mHandler.sendMessage(activity.mHandler.obtainMessage(21,null)); 
+			post(MSG_HIDE_TOOLBAR, null);
 		}
 		
 		@JavascriptInterface
 		public void goBack() {
 			Log.d("xx", "goBack:");
-			activity.mHandler.sendMessage(activity.mHandler.obtainMessage(22,null)); 
+			post(MSG_GO_BACK, null);
 		}
 
 		@JavascriptInterface
@@ -150,8 +163,7 @@
 						}
 					}
 					// The list keeps the order of the sub_button array.
-					activity.mHandler.sendMessage(activity.mHandler.obtainMessage(17,
-							values));
+					post(MSG_MENU_BUTTONS, values);
 				}
 			} catch (JSONException e1) {
 				e1.printStackTrace();
